The full-stock switch isFillSelfAllStorage is documented as including what isFillStorage does, but a query that sets only the full switch still reports isFillStorage as unset, or as false if the caller set it so. Code that reads only the narrower switch can then skip the stock the caller asked for. Reading isFillStorage should give true whenever the full switch is on, and stay as it is otherwise.

The description of isFillSelfAllStorage says it fills the three-level stock of self-operated goods plus the stock of joint-venture and third-party goods, and that it contains the isFillStorage logic. Nothing in the bean makes that true. Lombok generates every accessor, so each switch reports just its own field. The containment exists only as text, and each piece of code handling the query has to remember it and test both switches. Any code that tests only isFillStorage silently leaves out stock.

The rule belongs where both fields live, so I want getIsFillStorage to answer for both. Lombok does not generate an accessor that is already written by hand, so a getter with the same name and the same Boolean return type takes its place and callers compile unchanged. The obvious alternative is to have the setter of the full switch also write isFillStorage. That depends on call order, since a later setIsFillStorage(false) would undo it. It also misses queries built through a constructor or restored field by field, and it leaves a stale true behind if the full switch is turned off again. Working the answer out on read has none of these problems and leaves the stored fields alone.

Take a query with isFillSelfAllStorage true and isFillStorage never set. Today getIsFillStorage returns null; afterwards it returns true. With the full switch true and the narrow one explicitly false, today's answer is false and the new one is true, which is what the documented containment asks for. With the full switch null or false, the getter hands back the field untouched, so null stays null, false stays false and true stays true. I deliberately do not turn null into false: that is a separate question about defaults, and a reader may tell the two apart. The full switch is a wrapper that can be null, so the comparison goes through Boolean.TRUE.equals.

Anything that reads the bean through its getters sees the effective value too. That covers JSON output, property copying and, with Lombok's usual settings, equals and toString, so a query with only the full switch on becomes equal to one with both on. That fits the existing remark that the two should give the same result. No field is added, so the serialized form keeps its shape. The query is a parameter of selectSimpleCommonItemStoreInfoList in two API interfaces, and neither signature is affected. It still has to be checked that the handling code does not load the same stock twice when both switches read true, though a caller can already send that combination.

The opening comment claims the class has no logic of its own, which stops being true, so it needs rewording, and the remark on the full switch should state the rule as something the class enforces. A test should cover the full switch on with the narrow one null, false and true, the full switch null and false with each narrow value, and both setter orders.

@@ -1,6 +1,7 @@
 /*
- * A serializable query bean for store-item lookups. Lombok generates all of its code, so it has no
- * logic of its own. The fields fall into two groups: filter criteria, given as single values or as
+ * A serializable query bean for store-item lookups. Lombok generates all of its code except the
+ * getter of isFillStorage, which also takes the wider isFillSelfAllStorage switch into account.
+ * The fields fall into two groups: filter criteria, given as single values or as
  * id and code lists, and Boolean switches that ask whoever handles the query to add extra data to
  * each result.
  */
@@ -106,8 +107,9 @@
     private Boolean isFillStorage;
 
     /**
-     * The description says this switch includes the isFillStorage behavior, so setting both to
-     * true should give the same result as setting only this one.
+     * This switch includes the isFillStorage behavior. While it is true, getIsFillStorage()
+     * returns true whatever the isFillStorage field holds, so setting both to true gives the same
+     * result as setting only this one.
      */
     @ApiModelProperty("返回字段控制开关：是否填充自营三级库存以及合营三方库存，其开关包含isFillStorage开关逻辑（默认false）")
     private Boolean isFillSelfAllStorage;
@@ -153,4 +155,19 @@
 
     @ApiModelProperty("返回字段控制开关：是否填充平台挂网分类（默认false）")
     private Boolean isFillPlatformClassify;
+
+    /**
+     * Written by hand in place of the Lombok getter, because isFillSelfAllStorage includes this
+     * switch. The value is worked out on each read, so the order in which the two switches are set
+     * does not matter, and turning isFillSelfAllStorage off again restores the caller's own choice.
+     *
+     * @return true if isFillSelfAllStorage is true; otherwise the isFillStorage field as it was set,
+     *         which may be null
+     */
+    public Boolean getIsFillStorage() {
+        if (Boolean.TRUE.equals(isFillSelfAllStorage)) {
+            return Boolean.TRUE;
+        }
+        return isFillStorage;
+    }
 }
